A room gift message from which nothing could be read passes for a good one. With null JSON, before parsing, or when reading breaks off before the result is reached, its result code is 0, which the room screens take as success. With null JSON or before parsing its room id is 0 as well, which can match a screen that has no room yet. Such a message should report a result code and a room id of -1, and must never hold only some of its gift values. Messages that are read completely must give exactly what they give today, and every existing getter must keep working.

The weakness sits in what the gift fields hold when no value from the JSON has reached them. They are plain fields without initial values, so Java gives every int a 0 and every reference a null. For a count or a price that is harmless, because zero gifts at zero cost is a fair description of nothing. For the result code it is the opposite of harmless, since 0 is the value that means the gift went through.

There are three ways to get into that state. The first is a null JSON: parse returns at once, before even the inherited parsing, and every gift field keeps its default. The second is a message that has been constructed but not yet parsed. The third is a read that throws somewhere in the middle, because parse stores each value as soon as it has it and comes to the result only after the price.

The callers make this matter. One room fragment goes on to use the gift count, price and name only when the result code equals 0, so an empty message passes that gate. Another compares its own room id with the one in the message, and an int field that has not been set yet is also 0. Both checks are reasonable, and both are answered wrongly by an object that knows nothing.

Take null JSON as the first example. Today parse returns immediately, getResultCode gives 0 and getRoomId gives 0, which reads as a successful gift in room 0. With the new code parse first puts the gift values into a defined empty state and then returns, so getResultCode gives -1 and getRoomId gives -1. The first check now fails as it should, and the second no longer matches a room screen whose id is still 0.

For the second example, suppose the JSON has roomId 5012, count 3, giftId 88, a gift name, and a price whose read throws. Today the object is left with room 5012, count 3, gift 88 and the name, while price is 0 and resultCode is 0, so half a gift looks like a complete and successful one. Afterwards the same failure leaves room -1, count 0, gift 0, a null name and result -1. The exception itself still travels to whoever called parse, as it does today.

I don't know for certain that the read helpers ever throw on a malformed value; they may well swallow it and return a default, and that still has to be checked. The third case therefore counts as protection more than as something I can prove happens. The null and unparsed cases don't depend on it. Reading everything into locals before storing costs little and gives a simple rule: the gift part of a message is either complete or empty.

The obvious shortcut is to give the two fields an initial value of -1 where they are declared. That is risky in this class. Field initializers run after the super constructor returns, and if that constructor calls the overridden parse, a freshly parsed room id and result would be overwritten with -1. I would have to be sure how the base class behaves, and the fix would break silently if that ever changed.

So I use a small flag, filled, which itself has no initializer. The constructor calls super first and then asks whether the message is already filled; only if not does it establish the empty state. If the super constructor parses, the values survive. If it doesn't, the object starts out empty and honest. The comment beside the flag has to explain why it carries no initializer, because adding "= false" looks like a harmless tidy-up and would undo the protection.

Another option is to leave the fields alone and have getRoomId and getResultCode check the flag on each call. That covers the two bad answers but leaves a half-read message with a real gift name and no price, and some callers go straight to the gift values without asking for the result. Keeping the state itself right is better than correcting it at two exits, and the getters can stay as simple as they are.

Only the room id and the result code get a special value. Sender, receiver, unit, name and icon address stay null in an empty message, and count, gift id, price, send type and the two mode values stay 0. I considered -1 for the modes too, but screens hand the mode on to the playing code and I have no evidence that 0 misleads anyone there. Changing it would be a guess with a wider reach than the problem.

A related question is JSON that is present but lacks a result key. I leave that alone: the class then takes whatever readInt returns, exactly as now. A server may quite plausibly omit the result on an ordinary broadcast, and turning those into failures would hide real gifts. The new value is reserved for messages whose gift part was not read completely.

getErrorCode deserves care because its name invites the wrong repair. It returns giftId, not resultCode, and a VR screen compares it with 40000404, the same number another screen compares with getGiftId. Pointing it at the result code would break that comparison, so its behaviour stays. What it needs is a comment saying that it is the gift id and that success has to be judged by getResultCode, since for an empty message it still gives 0.

The value -1 has to be free on both sides. Room ids are probably positive, but it is worth checking that no room screen uses -1 as its own marker for having no room, or the mismatch would turn back into a match. It is also worth checking that code handling nonzero results treats an unknown code as a general failure. The inherited notice values are outside all this: super.parse still runs first, still only for non-null JSON, and what it fills in is not cleared by my code.

A test should construct a message with null JSON and expect -1 for room and result both before and after parse, with count and price at 0. A second should parse full JSON with result 0 and compare each getter, aliases included, with the value under its key, so that a local stored in the wrong field shows up. A third should use a subclass or stub whose price read throws, and expect the exception together with a wholly empty gift part. Parsing the same full message twice should give the same values both times, because parse starts from the empty state each time.

@@ -2,7 +2,8 @@
  * Extends the notice parser with gift-sending fields: parse first lets NoticeMessage fill its own
  * fields, then reads room, count, gift, sender, receiver, price and mode values from the same
  * JSON. Many getters are aliases over one field, so callers written against different names all
- * see the same parsed value.
+ * see the same parsed value. The gift values are stored together once all of them are read; until
+ * then the message reports neither success nor a usable room id.
  */
 package com.galmeto.kkcommon.socket.message.parser;
 
@@ -14,6 +15,16 @@
  * 房间送礼消息（主播房间把它当公告读：送礼人与content）
  */
 public class RoomStateMessage extends NoticeMessage {
+
+	/**
+	 * Result code of a message whose gift values have not been read. Callers take 0 as success, so
+	 * the plain default of the field must not stand for "nothing read".
+	 */
+	private static final int RESULT_NOT_READ = -1;
+	/**
+	 * Room id of such a message. 0 could equal the id of a screen that has no room yet.
+	 */
+	private static final int ROOM_NOT_READ = -1;
 
 	private int roomId;
 	private int sendType;
@@ -28,37 +39,86 @@
 	private int resultCode;
 	private int mode;
 	private int sendMode;
+	// Neither this flag nor the fields above may get an initializer: it would run after the super
+	// constructor and wipe the values if that constructor has called parse.
+	private boolean filled;
 
 	public RoomStateMessage(JSONObject json) {
 		super(json);
+		// Start out empty, unless the super constructor has parsed already.
+		if (!filled)
+			clearGift();
 	}
 
 	@Override
 	public void parse() {
+		clearGift();
 		// Returning before super.parse means a null JSON also leaves the inherited notice fields
-		// unset.
+		// unset. The gift values then stay in the empty state.
 		if (json == null)
 			return;
 		super.parse();
-		roomId = readInt("roomId");
-		sendType = readInt("sendType");
-		count = readInt("count");
-		giftId = readInt("giftId");
+		// Everything is read into locals first, so that a read that throws cannot leave a message
+		// with only some of its gift values.
+		int roomId = readInt("roomId");
+		int sendType = readInt("sendType");
+		int count = readInt("count");
+		int giftId = readInt("giftId");
 		// Sender and receiver are read through readMember with different prefixes: the empty one
 		// for fromUser and "d" for toUser.
-		fromUser = readMember("");
-		toUser = readMember("d");
-		unit = readString("unit");
-		giftName = readString("giftName");
+		RoomMember fromUser = readMember("");
+		RoomMember toUser = readMember("d");
+		String unit = readString("unit");
+		String giftName = readString("giftName");
 		// Several fields take keys with other names: iconUrl from resourceUrl, resultCode from
 		// result, mode from playType and sendMode from giftType.
-		iconUrl = readString("resourceUrl");
-		price = readLong("price");
-		resultCode = readInt("result");
-		mode = readInt("playType");
-		sendMode = readInt("giftType");
-	}
-
+		String iconUrl = readString("resourceUrl");
+		long price = readLong("price");
+		int resultCode = readInt("result");
+		int mode = readInt("playType");
+		int sendMode = readInt("giftType");
+
+		// Nothing is read from here on.
+		this.roomId = roomId;
+		this.sendType = sendType;
+		this.count = count;
+		this.giftId = giftId;
+		this.fromUser = fromUser;
+		this.toUser = toUser;
+		this.unit = unit;
+		this.giftName = giftName;
+		this.iconUrl = iconUrl;
+		this.price = price;
+		this.resultCode = resultCode;
+		this.mode = mode;
+		this.sendMode = sendMode;
+		filled = true;
+	}
+
+	/**
+	 * Puts the gift values into the state of a message from which nothing was read. The inherited
+	 * notice fields are not touched.
+	 */
+	private void clearGift() {
+		filled = false;
+		roomId = ROOM_NOT_READ;
+		sendType = 0;
+		count = 0;
+		giftId = 0;
+		fromUser = null;
+		toUser = null;
+		unit = null;
+		giftName = null;
+		iconUrl = null;
+		price = 0;
+		resultCode = RESULT_NOT_READ;
+		mode = 0;
+		sendMode = 0;
+	}
+
+	/**
+	 * Returns the room of the gift, or -1 if the gift values have not been read.
+	 */
 	public int getRoomId() {
 		return roomId;
 	}
@@ -147,10 +207,18 @@
 		return price;
 	}
 
+	/**
+	 * Returns the result sent with the gift, where 0 is success, or -1 if the gift values have not
+	 * been read.
+	 */
 	public int getResultCode() {
 		return resultCode;
 	}
 
+	/**
+	 * Returns the gift id, despite the name; callers compare it with known gift ids. It does not
+	 * tell whether the gift succeeded, see getResultCode for that.
+	 */
 	public int getErrorCode() {
 		return giftId;
 	}
